PermissionDialogContentFunction is hard to check by eye. Each of its two constructors assigns all eleven fields separately, in a different order. Whether a flag or callback lands in the slot its branch later reads can only be confirmed by matching assignments against casts, line by line. The two call paths in invoke are also inlined as block-scoped cases inside the switch.

Simplify the class so there is one place where the fields are stored, and so each path reads as a unit. Construction and invocation results must stay exactly as they are today for every caller.

The class is a restart lambda with two shapes. A lambdaId of 0 replays DialogsPermissionKt.permissionDialogsContent with three leading booleans, four Function1 callbacks, a fourth boolean and the two flag words. Any other id, in practice 1, replays sw.b_2.c with a String, a boolean, a dw.a_2, a q_2 modifier, three booleans, another dw.a_2 and the flag words. To hold both shapes, the class reuses a fixed set of slots: firstArgument and secondArgument are Object, firstFunction and secondFunction are nv.e_2, and there are four booleans and two ints.

Each public constructor writes all eleven fields on its own. The lambdaId 1 constructor writes them in declaration order. The lambdaId 0 constructor writes the three flags first, then the four callbacks, then fourthFlag, then the flag words. Both blocks are eleven near-identical assignment lines, and the class comment even has to explain that each one fills the slots "in the order its branch reads them back". That is a sign the order is carried by hand rather than by structure. Someone adding a slot, or reordering one, has to touch both blocks and keep them consistent with the casts in invoke.

The fix I want is a single private constructor that takes every field in declaration order: lambdaId, firstArgument, firstFlag, firstFunction, secondArgument, secondFlag, thirdFlag, fourthFlag, secondFunction, changedFlags, defaultFlags. Both public constructors then become one this(...) call. The lambdaId 1 constructor passes its parameters straight through with 1 in front, because its parameter order already matches the declaration order. The lambdaId 0 constructor passes 0, function1, z, function12, function13, z2, z3, z4, function14, i, i2. That one line shows directly that function1 goes to firstArgument, function12 to firstFunction, function13 to secondArgument and function14 to secondFunction, which is exactly what its javadoc promises. It also keeps z4 as fourthFlag rather than letting it drift into thirdFlag.

The private constructor has eleven parameters and the public ones have ten, so there is no overload clash. The types line up with what the current assignments already require. Today firstFunction = function0 compiles with a dw.a_2, and firstFunction = function12 compiles with a Function1. Both must therefore be assignable to nv.e_2, so passing them as nv.e_2 arguments compiles the same way. String and q_2 go into the Object parameters as before. Callers of the public constructors see no difference. The Kotlin call site that builds the lambdaId 1 form with label, visible, onButtonClick, mod3 and the rest keeps the same signature and gets the same field values.

In invoke, I pull each switch case into a private method, one for the permissionDialogsContent path and one for the default path. The switch itself then shows only the dispatch: case 0 returns the first method and default returns the second. The existing comment about only 0 having its own case stays true as written. Each method keeps its original statements in their original order. The four casts come first, then the composer cast, then the obj2 handling, then the call. So which ClassCastException fires for a wrongly typed slot, and when, does not change.

I considered hoisting the shared s1.n composer cast above the switch, since both paths perform it. I decided against it. In both paths the cast currently comes after the field casts. Moving it ahead would change which exception surfaces when both the slot and the argument are wrong. Those two lines are also the only real overlap. The default path additionally calls ((Integer) obj2).getClass() without using the value, while case 0 unboxes it and forwards it. Forcing those into one shape would blur the difference the comment in the default path points out.

For an example, take the default path with changedFlags = 4. Today it calls z_2.K(4 | 1), so z_2.K receives 5. After the change, the same expression sits in the extracted method, so z_2.K still receives 5 and sw.b_2.c gets whatever that returns, followed by defaultFlags unchanged. For the lambdaId 0 form built with flags true, false, true, four callbacks, fourthFlag false, i = 6 and i2 = 0: today firstFlag is true, secondFlag false, thirdFlag true, fourthFlag false, changedFlags 6 and defaultFlags 0. Through the delegating call the fields come out identical. permissionDialogsContent still receives them in the order firstFlag, secondFlag, thirdFlag, the four callbacks, fourthFlag, 6, 0, composer and the incoming int.

A few comments need mending. The class header describes each constructor filling the slots itself, so it should instead say that both delegate to one constructor taking the slots in declaration order. The firstFunction javadoc says it is cast "in case 0" and "in the default branch". Those casts now live in the methods those branches call, so I reword it to refer to the lambdaId 0 path and the default path. The inline note in the default path compares itself with "case 0"; I adjust it the same way.

The main risk is the private constructor's argument order. Four of its parameters are booleans and two are ints, so a swapped pair would compile silently. A test should build each form with distinct values and assert every field: a lambdaId 0 instance with flags true, false, true and fourthFlag false, plus a lambdaId 1 instance with firstFlag true and secondFlag, thirdFlag and fourthFlag set to false, true, false. It should also check that the right callback object sits in each of the four slots for lambdaId 0. Beyond that, a test should invoke each form with a stub composer and confirm the flag word forwarded on the default path is still z_2.K(changedFlags | 1).

Nothing else has to move. The public fields keep their names and types. The public constructors keep their signatures. The return values of invoke are unchanged on both paths: the result of permissionDialogsContent for lambdaId 0, and a0_2.a otherwise.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped argument slots, two function-typed slots, four booleans and two flag words,
- * and replays one of two calls when invoked with a composer and an int. Each constructor sets
- * lambdaId and fills the slots in the order its branch reads them back.
+ * and replays one of two calls when invoked with a composer and an int. Both public constructors
+ * delegate to a single constructor that takes lambdaId and every slot in declaration order.
  */
 package com.mobile.potbelly.compose.dialogs.permission;
 
@@ -20,8 +20,8 @@
     public final Object firstArgument;
     public final boolean firstFlag;
     /**
-     * Declared as nv.e_2 but cast to Function1 in case 0 and to dw.a_2 in the default branch, so
-     * the stored object must fit the branch its lambdaId picks.
+     * Declared as nv.e_2 but cast to Function1 on the lambdaId 0 path and to dw.a_2 on the default
+     * path, so the stored object must fit the path its lambdaId picks.
      */
     public final nv.e_2 firstFunction;
     public final Object secondArgument;
@@ -32,21 +32,25 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    private PermissionDialogContentFunction(int lambdaId, Object firstArgument, boolean firstFlag, nv.e_2 firstFunction, Object secondArgument, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, nv.e_2 secondFunction, int changedFlags, int defaultFlags) {
+        this.lambdaId = lambdaId;
+        this.firstArgument = firstArgument;
+        this.firstFlag = firstFlag;
+        this.firstFunction = firstFunction;
+        this.secondArgument = secondArgument;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.secondFunction = secondFunction;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     /**
      * Fixes lambdaId to 1, which reaches the default branch.
      */
     public PermissionDialogContentFunction(String str, boolean z, dw.a_2 function0, q_2 modifier, boolean z2, boolean z3, boolean z4, dw.a_2 function02, int i, int i2) {
-        lambdaId = 1;
-        firstArgument = str;
-        firstFlag = z;
-        firstFunction = function0;
-        secondArgument = modifier;
-        secondFlag = z2;
-        thirdFlag = z3;
-        fourthFlag = z4;
-        secondFunction = function02;
-        changedFlags = i;
-        defaultFlags = i2;
+        this(1, str, z, function0, modifier, z2, z3, z4, function02, i, i2);
     }
 
     @Override
@@ -54,29 +58,9 @@
         // Only 0 has its own case; 1 and any other value use the default branch.
         switch (lambdaId) {
             case 0:
-                {
-                    Function1 firstCallback = (Function1) firstArgument;
-                    Function1 secondCallback = (Function1) firstFunction;
-                    Function1 thirdCallback = (Function1) secondArgument;
-                    Function1 fourthCallback = (Function1) secondFunction;
-                    s1.n composer = (s1.n) obj;
-                    int intValue = (Integer) obj2;
-                    return DialogsPermissionKt.permissionDialogsContent(firstFlag, secondFlag, thirdFlag, firstCallback, secondCallback, thirdCallback, fourthCallback, fourthFlag, changedFlags, defaultFlags, composer, intValue);
-                }
+                return invokePermissionDialogsContent(obj, obj2);
             default:
-                {
-                    String text = (String) firstArgument;
-                    dw.a_2 firstAction = (dw.a_2) firstFunction;
-                    q_2 modifier = (q_2) secondArgument;
-                    dw.a_2 secondAction = (dw.a_2) secondFunction;
-                    s1.n composer = (s1.n) obj;
-                    ((Integer) obj2).getClass();
-                    // Forwards changedFlags with bit 0 forced on, so 4 becomes 5 before z_2.K, in
-                    // place of the incoming int that case 0 passes.
-                    int updatedChanged = z_2.K(changedFlags | 1);
-                    sw.b_2.c(text, firstFlag, firstAction, modifier, secondFlag, thirdFlag, fourthFlag, secondAction, composer, updatedChanged, defaultFlags);
-                    return a0_2.a;
-                }
+                return invokeDefaultBranch(obj, obj2);
         }
     }
 
@@ -85,16 +69,30 @@
      * and secondFunction in that order, matching the casts in case 0.
      */
     public PermissionDialogContentFunction(boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z4, int i, int i2) {
-        lambdaId = 0;
-        firstFlag = z;
-        secondFlag = z2;
-        thirdFlag = z3;
-        firstArgument = function1;
-        firstFunction = function12;
-        secondArgument = function13;
-        secondFunction = function14;
-        fourthFlag = z4;
-        changedFlags = i;
-        defaultFlags = i2;
+        this(0, function1, z, function12, function13, z2, z3, z4, function14, i, i2);
+    }
+
+    private Object invokePermissionDialogsContent(Object obj, Object obj2) {
+        Function1 firstCallback = (Function1) firstArgument;
+        Function1 secondCallback = (Function1) firstFunction;
+        Function1 thirdCallback = (Function1) secondArgument;
+        Function1 fourthCallback = (Function1) secondFunction;
+        s1.n composer = (s1.n) obj;
+        int intValue = (Integer) obj2;
+        return DialogsPermissionKt.permissionDialogsContent(firstFlag, secondFlag, thirdFlag, firstCallback, secondCallback, thirdCallback, fourthCallback, fourthFlag, changedFlags, defaultFlags, composer, intValue);
+    }
+
+    private Object invokeDefaultBranch(Object obj, Object obj2) {
+        String text = (String) firstArgument;
+        dw.a_2 firstAction = (dw.a_2) firstFunction;
+        q_2 modifier = (q_2) secondArgument;
+        dw.a_2 secondAction = (dw.a_2) secondFunction;
+        s1.n composer = (s1.n) obj;
+        ((Integer) obj2).getClass();
+        // Forwards changedFlags with bit 0 forced on, so 4 becomes 5 before z_2.K, in place of
+        // the incoming int that the lambdaId 0 path passes.
+        int updatedChanged = z_2.K(changedFlags | 1);
+        sw.b_2.c(text, firstFlag, firstAction, modifier, secondFlag, thirdFlag, fourthFlag, secondAction, composer, updatedChanged, defaultFlags);
+        return a0_2.a;
     }
 }
